Leaving a few fixed positions without a divider is clumsy today. The grid builder only accepts a callback object, so even a constant set such as the first item and a header means writing a whole provider class. Callers should be able to hand the builder those positions directly while it keeps working with the existing callback. A null or empty set should simply clear any earlier setting.

The builder holds a `noDividerCallback` that stays null until `setNoDividerCallback` receives a `NoDividerPositionProvider`. The provider has a single method, `getNoDividerPositions`, which returns an `int[]`. The divider checks `getNoDividerCallback()` for null and then loops over the returned positions. That interface suits a set that changes while the list is alive. Most grids only need a constant list, though, such as a header at position 0. For that case every caller writes an anonymous class whose only job is to return a literal array, which is noise in an otherwise fluent chain of one-line setters.

I want a varargs setter that takes the positions and stores them in the same `noDividerCallback` field, wrapped in a small provider. Reusing the field means the divider's lookup, `getNoDividerCallback().getNoDividerPositions()`, works unchanged and needs no second code path. It also means the two setters replace each other, so the last one called wins, the same rule the padding setters follow. I considered a separate `int[]` field with its own getter. The divider would then have to merge two sources, and the order of calls between the two setters would become ambiguous. A single field avoids both problems. The anonymous class matches the file's pre-lambda style.

On edge cases, a null or zero-length argument sets the field back to null instead of storing an empty provider. This matches what `setNoDividerCallback(null)` already does and keeps the divider's null check cheap. The array is cloned when the setter is called. Otherwise, a caller that reuses and later mutates its own array would silently shift where the gaps appear, and since `build()` passes the builder itself, such a change would even reach a divider that is already built. The clone fixes the positions at call time, which matches how the dimension setters convert their values immediately. Duplicate or negative positions are passed through unchanged, just as a hand-written provider could return them today. The field comment currently says the callback stays null unless `setNoDividerCallback` is called, and that becomes false, so it needs to name both setters and mention that either can clear it.

As an example, `setNoDividerPositions(0, 3)` stores a provider whose `getNoDividerPositions()` returns `{0, 3}`. The divider therefore skips positions 0 and 3, exactly as it would with an equivalent hand-written provider. Before this change the same result needs roughly six lines of anonymous class. If the caller passes an array `a = {2}` and then sets `a[0] = 5`, the provider still returns `{2}`. Calling `setNoDividerPositions()` with no arguments leaves `getNoDividerCallback()` returning null.

Tests should check four things. The returned positions should equal the argument. Mutating the source array afterwards should not change them. An empty or null argument should give a null callback. Calling `setNoDividerCallback` after `setNoDividerPositions`, or the reverse, should leave only the later setting in effect.

@@ -41,7 +41,8 @@
      */
     private GridDividerBuilder.ItemDividerProvider itemDividerCallback;
     /**
-     * Stays null unless setNoDividerCallback is called, so code reading getNoDividerCallback has
+     * Null until a provider is set through setNoDividerCallback or setNoDividerPositions; both
+     * replace each other and both can clear it again, so code reading getNoDividerCallback has
      * to handle null.
      */
     private GridDividerBuilder.NoDividerPositionProvider noDividerCallback;
@@ -145,6 +146,28 @@
 
     public GridDividerBuilder setNoDividerCallback(GridDividerBuilder.NoDividerPositionProvider onNoDividerPosition) {
         noDividerCallback = onNoDividerPosition;
+        return this;
+    }
+
+    /**
+     * fixed positions that have no divider; replaces any earlier NoDividerPositionProvider,
+     * and null or an empty array clears it
+     *
+     * @param positions adapter positions without divider
+     */
+    public GridDividerBuilder setNoDividerPositions(final int... positions) {
+        if (positions == null || positions.length == 0) {
+            noDividerCallback = null;
+            return this;
+        }
+        // Copied now, so later changes to the caller's array do not move the gaps.
+        final int[] fixedPositions = positions.clone();
+        noDividerCallback = new GridDividerBuilder.NoDividerPositionProvider() {
+            @Override
+            public int[] getNoDividerPositions() {
+                return fixedPositions;
+            }
+        };
         return this;
     }
 
